The sample operator discards items without telling anyone. An item that is overwritten by a newer one before the next tick, an item still held when the source completes without emit-last, and an item held when the source errors all disappear. Callers that own resources in those items, or that count or log what sampling throws away, cannot release or count them.

Sampling should optionally accept a callback that receives every such discarded item. Existing construction must keep behaving exactly as today. If the callback itself fails, the failure must reach the downstream as an error and must not be lost.

SampleObservable passes downstream only the newest item per period, and everything else is thrown away. The throwing away happens in three spots. The first is onNext in SampleMainObserver, which calls lazySet(obj) and so replaces whatever was in the slot. The second is SampleNoLastObserver.emit, which calls downstream.onComplete() and leaves any held item in the slot. The third is onError, which disposes the timer and forwards the error, leaving the held item behind as well. None of these lets anyone see the discarded value. For plain values that is fine. For pooled buffers, handles, or anything a caller wants to release or account for, the item is lost for good.

Take a period in which the source sends a, b and c. Today, a is overwritten by b and b by c, and the tick sends c. Nobody ever learns of a and b. Now take the no-last variant, where the source sends d and completes before the next tick. Today d sits in the AtomicReference and onComplete goes downstream, so d vanishes. With the new option, the callback receives a and then b as they are overwritten, and the tick still sends c. In the second case the callback receives d before onComplete is sent.

The option is a java.util.function.Consumer<? super T>, stored as onDropped on the operator and handed to each observer. I use the standard functional interface rather than inventing a callback type. The file already builds on the JDK concurrency types, and a Consumer keeps the surface small. A null consumer means nobody is listening, so the existing five-argument SampleObservable constructor delegates to a new six-argument one with null. The public four-argument constructors of SampleEmitLastObserver, SampleNoLastObserver and SampleMainObserver also stay and delegate with null. Those classes are public and static, so other code may build them directly, and those calls must still compile and behave as today.

In onNext I keep the cheap path exactly as it is when onDropped is null: a plain lazySet with no extra fence. Only when a consumer is present does it switch to getAndSet(obj), so the previous value can be captured atomically and handed over. getAndSet matters here. The timer thread takes the slot with getAndSet(null), and an atomic swap guarantees that each item goes to exactly one place, either the tick's downstream onNext or the consumer, never to both and never to neither.

For the terminal paths I add a small helper, dropHeld. It swaps the slot to null and, if something was there and a consumer exists, passes it to the consumer. It returns whatever the consumer threw, or null. SampleNoLastObserver.emit uses it: if the consumer failed, the downstream gets onError with that failure instead of onComplete, otherwise onComplete as before. onError also uses it. There the primary error must still win, so a consumer failure is attached to it with addSuppressed, guarded so an exception is never suppressed into itself. The emit-last variant needs no change in emit, because it flushes the held item downstream rather than dropping it. Its pendingCount logic stays as it is.

The hardest case is a consumer that throws during onNext. The source is still live at that point, and there is no terminal event in progress that could carry the failure. I treat it as fatal, as other callback failures in operators usually are. The handler disposes the timer and the upstream, drops the item now sitting in the slot through dropHeld (attaching any second failure as suppressed), and sends the original failure to the downstream with onError.

After that the source might still deliver signals. A well-behaved source stops once disposed, but there can be a race. So SampleMainObserver gets a done flag. onNext, onComplete and onError return early once it is set. It is set on the first terminal event and in the onNext failure path. A plain field is enough here, because the Observable contract serializes the source's signals and the timer thread never reads it.

Without that flag, the emit-last variant could go wrong. A late onComplete would run emit, bring pendingCount from 1 to 0, and call onComplete on a downstream that has already received onError. The SerializingObserver probably absorbs that, but I would rather not rely on it.

One side effect of the flag: a second onError from a misbehaving source is now ignored where it was forwarded before. A second onComplete is likewise ignored. Both are protocol violations on the source's side. Under the old code a second onError, and a second onComplete in the no-last variant, would have reached the downstream twice, so I am comfortable with that.

I deliberately leave dispose alone. When the downstream disposes, it has said it no longer cares. A consumer failure at that point would have no channel to go to, and swallowing it silently would be worse than not calling the consumer at all. The held item on dispose therefore stays as it is today: it is simply left in the slot. The task lists overwrite, completion without emit-last, and error as the reported cases, and that is exactly what the new code covers.

Concurrency with a running tick deserves a moment. In the no-last variant, a tick may run while emit takes the slot. Whichever getAndSet wins gets the item, so the item is either sent downstream or reported as dropped, not both. In the emit-last variant, the onNext failure path clears the slot and sends onError, while a tick that already swapped the item out may send it just before the error. The SerializingObserver orders the two calls. pendingCount never reaches 0 there, because completion is never processed once done is set, so no onComplete follows the error.

subscribeActual just passes this.onDropped into whichever observer it builds. The class header comment gains a sentence on the option, so the description of how items are discarded stays accurate. The comments on onError and NoLast emit are updated too, because "dropped" now also means "handed to onDropped".

Tests should pin several cases down. With a test scheduler, sending a, b and c within one period should report a and b to the consumer in that order, while the downstream receives c. With emitLast false, sending d and then completing should report d and then complete. With emitLast true, d should instead go downstream and the consumer should stay silent. Sending e and then an error should report e and deliver the error unchanged. A consumer that throws on the first overwrite should produce onError with that exception, dispose the upstream, and ignore later onNext and onComplete. Finally, the five-argument constructor should behave exactly like today, including no reports at all.

@@ -4,25 +4,43 @@
  * one of two observers to the source. Both observers store each item in their own AtomicReference,
  * and a periodic timer on the scheduler runs them to take and clear that reference. The emitLast
  * flag decides whether an item still held when the source completes is sent before completion.
+ * An optional onDropped consumer receives every item the operator discards instead of sending:
+ * items overwritten before a tick, an item held at completion without emitLast, and an item held
+ * when the source errors.
  */
 package app.ui;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class SampleObservable<T> extends UpstreamObservable {
     public final long period;
     public final boolean emitLast;
     public final TaskScheduler scheduler;
     public final TimeUnit unit;
+    /**
+     * Receives items the operator discards without sending them downstream, or null when nobody
+     * is interested.
+     */
+    public final Consumer<? super T> onDropped;
 
     public SampleObservable(Subscribable<T> source, long j, TimeUnit timeUnit, TaskScheduler taskScheduler, boolean z) {
+        this(source, j, timeUnit, taskScheduler, z, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but hands each discarded item to the given consumer. If
+     * the consumer throws, the source is disposed and the downstream gets that error.
+     */
+    public SampleObservable(Subscribable<T> source, long j, TimeUnit timeUnit, TaskScheduler taskScheduler, boolean z, Consumer<? super T> consumer) {
         super(source);
         this.period = j;
         this.unit = timeUnit;
         this.scheduler = taskScheduler;
         this.emitLast = z;
+        this.onDropped = consumer;
     }
 
     /**
@@ -35,9 +53,9 @@
         boolean z = this.emitLast;
         Object obj = this.source;
         if (z) {
-            sampleEmitLastObserver = new SampleEmitLastObserver<>(serializingObserver, this.period, this.unit, this.scheduler);
+            sampleEmitLastObserver = new SampleEmitLastObserver<>(serializingObserver, this.period, this.unit, this.scheduler, this.onDropped);
         } else {
-            sampleEmitLastObserver = new SampleNoLastObserver<>(serializingObserver, this.period, this.unit, this.scheduler);
+            sampleEmitLastObserver = new SampleNoLastObserver<>(serializingObserver, this.period, this.unit, this.scheduler, this.onDropped);
         }
         ((Subscribable) obj).subscribe(sampleEmitLastObserver);
     }
@@ -53,7 +71,11 @@
         public final AtomicInteger pendingCount = new AtomicInteger(1);
 
         public SampleEmitLastObserver(SerializingObserver serializingObserver, long j, TimeUnit timeUnit, TaskScheduler taskScheduler) {
-            super(serializingObserver, j, timeUnit, taskScheduler);
+            this(serializingObserver, j, timeUnit, taskScheduler, null);
+        }
+
+        public SampleEmitLastObserver(SerializingObserver serializingObserver, long j, TimeUnit timeUnit, TaskScheduler taskScheduler, Consumer<? super T> consumer) {
+            super(serializingObserver, j, timeUnit, taskScheduler, consumer);
         }
 
         /**
@@ -87,10 +109,16 @@
 
     public static final class SampleNoLastObserver<T> extends SampleMainObserver<T> {
         /**
-         * Completes at once; an item held since the last tick is dropped.
+         * Completes at once; an item held since the last tick is dropped and handed to onDropped
+         * first. If onDropped throws, the downstream gets that error instead of completion.
          */
         public final void emit() {
-            this.downstream.onComplete();
+            Throwable failure = dropHeld();
+            if (failure != null) {
+                this.downstream.onError(failure);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         /**
@@ -105,7 +133,11 @@
         }
 
         public SampleNoLastObserver(SerializingObserver serializingObserver, long j, TimeUnit timeUnit, TaskScheduler taskScheduler) {
-            super(serializingObserver, j, timeUnit, taskScheduler);
+            this(serializingObserver, j, timeUnit, taskScheduler, null);
+        }
+
+        public SampleNoLastObserver(SerializingObserver serializingObserver, long j, TimeUnit timeUnit, TaskScheduler taskScheduler, Consumer<? super T> consumer) {
+            super(serializingObserver, j, timeUnit, taskScheduler, consumer);
         }
     }
 
@@ -120,14 +152,25 @@
         public final AtomicReference<CancelHandle> timer = new AtomicReference<>();
         public final TimeUnit unit;
         public CancelHandle upstream;
+        public final Consumer<? super T> onDropped;
+        /**
+         * Set once a terminal event has been handled, including the error raised when onDropped
+         * throws, so that later signals from the source are ignored.
+         */
+        public boolean done;
 
         public abstract void emit();
 
         public SampleMainObserver(SerializingObserver serializingObserver, long j, TimeUnit timeUnit, TaskScheduler taskScheduler) {
+            this(serializingObserver, j, timeUnit, taskScheduler, null);
+        }
+
+        public SampleMainObserver(SerializingObserver serializingObserver, long j, TimeUnit timeUnit, TaskScheduler taskScheduler, Consumer<? super T> consumer) {
             this.downstream = serializingObserver;
             this.period = j;
             this.unit = timeUnit;
             this.scheduler = taskScheduler;
+            this.onDropped = consumer;
         }
 
         /**
@@ -143,21 +186,71 @@
          * running is settled by the pending counter.
          */
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             CancelHandles.dispose(this.timer);
             emit();
         }
 
         /**
-         * Errors go downstream at once, and any held item is dropped.
+         * Errors go downstream at once, and any held item is dropped and handed to onDropped. A
+         * failure of onDropped is attached to the error as suppressed.
          */
         public final void onError(Throwable th) {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             CancelHandles.dispose(this.timer);
+            Throwable failure = dropHeld();
+            if (failure != null && failure != th) {
+                th.addSuppressed(failure);
+            }
             this.downstream.onError(th);
         }
 
         public final void onNext(T obj) {
+            if (this.done) {
+                return;
+            }
             // Overwrites without emitting, so only the newest item before a tick survives.
-            lazySet(obj);
+            if (this.onDropped == null) {
+                lazySet(obj);
+                return;
+            }
+            T previous = getAndSet(obj);
+            if (previous != null) {
+                try {
+                    this.onDropped.accept(previous);
+                } catch (Throwable failure) {
+                    this.done = true;
+                    CancelHandles.dispose(this.timer);
+                    this.upstream.dispose();
+                    Throwable second = dropHeld();
+                    if (second != null && second != failure) {
+                        failure.addSuppressed(second);
+                    }
+                    this.downstream.onError(failure);
+                }
+            }
+        }
+
+        /**
+         * Takes the held item, if any, and hands it to onDropped. Returns what onDropped threw, or
+         * null.
+         */
+        public final Throwable dropHeld() {
+            T held = getAndSet(null);
+            if (held != null && this.onDropped != null) {
+                try {
+                    this.onDropped.accept(held);
+                } catch (Throwable failure) {
+                    return failure;
+                }
+            }
+            return null;
         }
 
         public final void onSubscribe(CancelHandle cancelHandle) {
